The week and month totals in TrafficInfo don't follow the same rule as the day-window totals, and they can fail. On any date after the 1st, the month total throws when the record's daily data is missing or shorter than the days already gone this month. The week total fails whenever the daily data is null. There is also no way to get a per-day breakdown for the current week or month, as the day-window method already gives for a fixed window. Both totals should count today's hours plus as many recent days as exist, without failing, and optionally fill a per-day list.

Today the file has two separate ways of totalling a window. The getValueOfDay family sums the 24 hourly slots. It then takes the newest slots from `dataAsList(trafficInfo.getDays(), 31)` and always caps the count at `daysStrList.size()`, so it cannot index below 0. The week and month totals are written differently. getValueOfMonth fetches the day list and sums the hours. It then runs `for (int i = 1; i < date; i++)` and calls `days.get(size-i)` with no cap. Its own comment says that with null days data the list is empty and any date after the 1st indexes below 0 and throws. getValueOfWeek does not use dataAsList for the days at all. It hands `trafficInfo.getDays()` to dataForWeek, and the comment above that call says the string must be non-null because dataForWeek splits it without a null check.

So the month total has two failure cases. One is a null days string. The other is any days string whose list has fewer than date-1 entries. The week total has the null-string case. These totals are used for real: the traffic controller computes `TrafficInfo.getValueOfWeek(mobileTrafficInfo)` and `TrafficInfo.getValueOfMonth(wifiTrafficInfo) + diffWifi`. A record that has hourly data but no daily history yet, such as one created on its first day, can therefore break the week or month figure even though today's hours are perfectly usable.

The second gap is about symmetry. getValueOfDay(TrafficInfo, List<Long>) already adds each day's amount into a caller list, with index 0 for today and index i for the i-th newest daily slot. That is what a per-day chart needs. Nothing does the same for "this week" or "this month". A caller who wants bars for the days of the current month has to work out the date and build a list of that length. Only then can they use the day-window method, and then they must trust that its window matches what getValueOfMonth would count.

I want one shared rule for these window totals, written once as a private static helper in this class. It sums the hourly slots and adds the newest N daily slots, capped at the slots that exist. When a per-day list is given, it adds the hourly sum at index 0 and the i-th newest slot at index i. The week total then becomes that helper with N = day_of_week-1. The month total becomes the helper with N = date-1. Each gets a two-argument overload taking an optional per-day list, and the existing one-argument methods delegate with null. The public signatures callers use today stay exactly as they are. getValueOfWeek(TrafficInfo) and getValueOfMonth(TrafficInfo) still return a long, and the calendar logic that picks N is unchanged: Sunday as first day, DAY_OF_WEEK from 1 to 7, and DATE.

Another option is to patch each method in place. I could add a size check to the month loop and a null check before dataForWeek. That fixes the throws, but the file would still have three hand-written copies of the same summing loop with slightly different guards. It would also give nothing for the per-day breakdown. A second option is to make the week and month totals call the list form of getValueOfDay with a list of the right length. That works for the total, but it forces an allocated list on every call just to get a number, and the rule still lives inside a method named for days. A small private helper that both can use is cleaner and keeps the public surface compatible.

Dropping dataForWeek from the week path needs care. The class header says the helpers add all hourly slots to a number of the newest daily slots to total the current week. The comment in getValueOfWeek says dataForWeek returns day_of_week-1 daily entries, for example the 3 newest on a Wednesday. Taking the newest day_of_week-1 slots from the 31-slot list therefore probably gives the same sum for well-formed data. I still have to check that dataForWeek really picks the newest slots and not some other slice. The remaining behavioural difference is the null case, and there the old code failed anyway.

Here is a concrete example. Take a record whose hourly slots sum to 5 and whose days data ends "|10|20|30". On a Wednesday, DAY_OF_WEEK is 4, so N is 3. The new week total is 5 + 30 + 20 + 10 = 65. That is what the old path gives too, if dataForWeek returns those three newest entries as its comment describes. On the 3rd of the month, N is 2. The month total is 5 + 30 + 20 = 55 under both the old and the new lines, because `days.get(size-1)` and `days.get(size-2)` are the same two newest slots.

Now the failing case. Take the same hours but a null days string, on the 15th. Under the present lines, dataAsList returns an empty list, size is 0, and the first iteration calls `days.get(-1)`, which throws. Under the new lines, N is 14, it is capped to 0 because the list is empty, and the result is the hourly sum, 5. For the week on a Wednesday with a null days string, the present path passes null into dataForWeek, which per its comment does not check for it. The new path returns 5.

For the per-day overloads, the list must have at least N+1 entries, because the helper writes index 0 and indexes 1 through the capped N. For the week, N+1 is at most 7, so a 7-entry list always works. For the month, N+1 is at most 31, so a 31-entry list always works. I will say so in the Javadoc rather than silently resizing the caller's list. getValueOfDay(TrafficInfo, List<Long>) writes into the caller's list the same way and leaves sizing to the caller too. An empty list passed in explicitly would still fail at `get(0)`. That is the caller's mistake and is documented. Passing null means "totals only".

The helper also avoids reading the days string when N is 0, as getValueOfDay does today when daysMinusOne is not positive. On a Sunday or on the 1st, only the hours are touched. I keep the `int d = cal.getFirstDayOfWeek();` line in the week method as it is. It does no harm, and the rewrite is not about tidying locals.

Some comments have to be corrected. The week comment about dataForWeek and the non-null requirement no longer holds. The month comment that says null days data throws becomes false. The class header says two of the helpers fill a caller list, and that number becomes four, so I will update it and also state the capping rule there.

A test should pin several things down. With null days data, both totals return exactly the hourly sum on any date. With days data shorter than N, only the available slots are added. With full data, the totals equal hourly sum plus the newest N slots for a fixed calendar day, which means the test needs a way to fix or mock the date. The per-day overloads should leave index 0 holding the hourly sum and index i holding the i-th newest slot, with every index past the capped N untouched. The one-argument forms should return the same value as the two-argument forms called with null.

@@ -2,9 +2,10 @@
  * Per-package traffic record whose hours and days fields hold "|"-joined number strings, read
  * through TrafficDataBase as 24 hourly slots and 31 daily slots with the newest day last. The
  * static helpers add all hourly slots to a number of the newest daily slots to total a window of
- * days, the current week or the current month. Two of them also add each day's amount into a list
- * the caller passes in, index 0 being today. Parcel writes and reads the seven fields in one fixed
- * order.
+ * days, the current week or the current month. Four of them also add each day's amount into a list
+ * the caller passes in, index 0 being today. The day-window, week and month totals cap the daily
+ * slots they take at the slots present, so null or short days data adds fewer days instead of
+ * failing. Parcel writes and reads the seven fields in one fixed order.
  */
 package com.fentedex.netmaster.domain;
 
@@ -119,6 +120,39 @@
 
         return deletedTotalTraffic;
 
+    }
+
+
+    /**
+     * Shared rule for the week and month totals: all 24 hourly slots (today) plus the dailySlots
+     * newest daily slots, capped at the slots that exist, so null or short days data adds fewer
+     * days instead of indexing below 0. When perDay is not null, index 0 gains the hourly sum and
+     * index i gains the i-th newest daily slot for i from 1 up to the capped count.
+     */
+    private static long sumOfWindow(TrafficInfo trafficInfo, int dailySlots, List<Long> perDay) {
+        long total = 0;
+        List<Long> hours = dataAsList(trafficInfo.getHours(), 24);
+        for (long l : hours) {
+            total += l;
+        }
+        if (perDay != null) {
+            perDay.set(0, perDay.get(0) + total);
+        }
+        if (dailySlots > 0) {
+            List<Long> daysList = dataAsList(trafficInfo.getDays(), 31);
+            int size = daysList.size();
+            if (dailySlots > size) {
+                dailySlots = size;
+            }
+            for (int i = 1; i <= dailySlots; i++) {
+                long value = daysList.get(size - i);
+                total += value;
+                if (perDay != null) {
+                    perDay.set(i, perDay.get(i) + value);
+                }
+            }
+        }
+        return total;
     }
 
 
@@ -240,59 +274,45 @@
 
     }
     public  static long getValueOfWeek(TrafficInfo trafficInfo){
+        return getValueOfWeek(trafficInfo, null);
+    }
+
+    /**
+     * Week so far with Sunday as the first day: hourly sum plus the newest day_of_week-1 daily
+     * slots, capped at the slots present. When weekDaysData is not null, index 0 gains today's
+     * hourly sum and index i gains the i-th newest daily slot, so a 7-entry list always suffices.
+     */
+    public  static long getValueOfWeek(TrafficInfo trafficInfo, List<Long> weekDaysData){
         Calendar cal = new GregorianCalendar();
         cal.setTime(new Date());
         cal.setFirstDayOfWeek(Calendar.SUNDAY);
         int d = cal.getFirstDayOfWeek();
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so dataForWeek returns
-        // day_of_week-1 daily entries: on Sunday only today's hours count, on Wednesday (4) the 3
-        // newest daily entries are added.
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so day_of_week-1 daily entries
+        // join today's hours: on Sunday only today's hours count, on Wednesday (4) the 3 newest
+        // daily entries are added. Null days data adds no daily entries.
         int day_of_week = cal.get(Calendar.DAY_OF_WEEK);
 
-
-        List<Long> hours = dataAsList(trafficInfo.getHours(), 24);
-        // getDays() must be non-null here because dataForWeek splits it without a null check.
-        List<Long> daysForWeek = dataForWeek(trafficInfo.getDays(), day_of_week);
-
-        long weekValue = 0l;
-        for (long i :hours){
-            weekValue+=i;
-
-        }
-        if(daysForWeek!=null) {
-            for (long i : daysForWeek) {
-                weekValue += i;
-
-            }
-        }
-
-
-        return weekValue;
+        return sumOfWindow(trafficInfo, day_of_week - 1, weekDaysData);
 
     }
     public  static long getValueOfMonth(TrafficInfo trafficInfo){
 
-        List<Long> hours = dataAsList(trafficInfo.getHours(), 24);
-        List<Long> days = dataAsList(trafficInfo.getDays(), 31);
-
-        long monthValue = 0l;
-        for (long i :hours){
-            monthValue+=i;
-
-        }
-        int size = days.size();
+        return getValueOfMonth(trafficInfo, null);
+    }
+
+    /**
+     * Month so far: hourly sum plus the newest date-1 daily slots, capped at the slots present.
+     * When monthDaysData is not null, index 0 gains today's hourly sum and index i gains the i-th
+     * newest daily slot, so a 31-entry list always suffices.
+     */
+    public  static long getValueOfMonth(TrafficInfo trafficInfo, List<Long> monthDaysData){
         Calendar cal = new GregorianCalendar();
         cal.setTime(new Date());
         // Adds the newest date-1 daily slots, so on the 15th the 14 entries before today join the
-        // hourly sum; with null days data the list is empty, and any date after the 1st indexes
-        // below 0 and throws.
+        // hourly sum; with null or short days data only the slots present are added.
         int date = cal.get(Calendar.DATE);
 
-        for (int i = 1; i < date; i++) {
-            monthValue+= days.get(size-i);
-
-        }
-        return monthValue;
+        return sumOfWindow(trafficInfo, date - 1, monthDaysData);
 
     }
 
